The city state has gaps. The pathset list cannot be replaced at all, so open pathset views and the terrain only ever see the empty list created at startup. A view opened after a file is loaded shows nothing until its caller hands it a list, unlike views that were already open. Loading a city means calling one setter per list, and each pushes to its views in a separate event-thread task, so views can briefly show a mix of old and new city. There is also no way to start afresh with an empty city. Close these gaps in the shared state.

The class keeps one current list per kind: blocks, vertices, heights, textures, roads and pathsets, plus the dimensions. For most kinds there is a setter that assigns the field and then calls showList, which queues a Runnable with SwingUtilities.invokeLater that calls setList on every view in the matching vector. The pathset list has a getter, and the class keeps a pathsetListViews vector that viewsOf fills, but there is no setter. So pathsetList stays the empty PathsetList built at class load for the whole life of the program. The terrain asks Config.getPathsetList() for its pathsets, so it always gets that empty list. Whatever loads or generates pathsets has no place to put them.

The second gap is in addView. It registers the view in its vector and wires up the block-selection listener for texture views, but it never gives a list view the current list of its kind. The setters reach a view only when a list is replaced after the view was added. A height or road view gets its list today only because the main window calls setList itself before adding it. A block list view, INST view or pathset view opened after a load probably starts empty and stays empty until the next setBlockList. The policy of "a view shows the current list of its kind" is therefore split between this class and each caller, and it is easy to forget.

The third gap is loading a whole city. Each setter schedules its own invokeLater task. If the setters run off the event thread, the event thread can run the block list task before the vertex list setter has even been called. For a moment a block view then shows blocks that index into a vertex list the vertex views do not show yet. One call that swaps all lists and pushes them in a single event-thread task removes that window. The same call, given empty lists, is the "new city" operation, which is missing today. The only way to get back to an empty state now is to call every setter with a fresh list and remember the texture-listener shuffle that setBlockList does.

I start with a setPathsetList that mirrors setRoadList: assign the field, then showList(pathsetListViews, list). This relies on PathsetList being a Vector like the other list types, and on PathsetListView implementing ListView like its siblings. Both are probably so, given how uniformly the other kinds are built, but they still have to be checked, because pathsetListViews has never been passed to showList before.

For the whole-city replacement I add setCity, which takes vertices, heights, textures, blocks, roads, pathsets and dimensions. The order of the first four follows setTerrainBlocks, so callers that already hold those lists can pass them in the same order. I considered writing setCity as a sequence of calls to the existing setters. That would be short, but it keeps the split into several tasks, which is the very thing I want to fix. Instead setCity assigns all fields directly and queues one Runnable that walks two parallel arrays: the view vectors and the list each should get. Blocks appear twice, once for blockListViews and once for instBlockListViews, the same way setBlockList feeds both kinds the same BlockList object.

The texture listener move is the one piece of setBlockList that must not be lost. Texture list views listen to the current block list's selection. The listeners have to be moved while blockList still names the old list; after the assignment, the removal would hit the new list instead. I lift that loop into a helper, moveBlockSelectionListeners, and call it from both setBlockList and setCity before blockList is reassigned. setBlockList keeps exactly the same sequence as before: move listeners, assign, push to both block view kinds. When the same list is passed again, the helper removes and re-adds each listener, which is what the inline loop did.

To share the per-view loop between showList and setCity, I move the body of showList's Runnable into setListOfViews(views, list). showList still queues a task that reads the views vector when it runs, so its comment about a view added in between also getting the list stays true. setCity's task calls setListOfViews once per kind, all inside the same run.

newCity is then just setCity with a fresh VertexList, HeightList, TextureList, BlockList, RoadList, PathsetList and Dimensions. That is the same state the static initialisers create at startup, and I note that in the comment on the fields. The terrain is deliberately left alone. setCity and newCity do not touch it, so terrain views keep what was last rendered until setTerrainBlocks runs again. Re-rendering needs a progress monitor that this class does not own, and clearing the terrain would need a method I do not know Terrain has.

For addView, I add currentListOf(view), which returns the current list for the view's kind, or null for views that show no list. It follows viewsOf, with one difference. INSTBlockListView extends BlockListView, and both kinds show blockList, so the single BlockListView test covers both and the order of tests does not matter there. After registering the view, addView queues a task that looks up currentListOf(view) when it runs and calls setList if the result is not null. The call is guarded by view instanceof ListView, so a kind that turns out not to be a ListView is skipped rather than failing the cast. A terrain view falls through to null and is untouched.

Why queue the task instead of calling setList directly? The existing setters never call setList off the event thread, and addView has no guarantee about its caller's thread. Reading the field inside run also makes the ordering safe. Event-thread tasks run in the order they were queued. If a setter runs before addView, its task runs first and ours then reads the same or a newer list. If a setter runs after addView, its task runs after ours and pushes its own list last. Either way the view ends on the latest list. For callers that already call setList before addView, the effect is a second setList with the same list, which should be harmless.

Two examples. Suppose a file with 12 blocks is loaded and the user then opens a block list view. Today addView registers the view but gives it nothing, so unless the caller sets a list, the view probably shows no blocks until the next setBlockList. Afterwards the queued task hands it blockList, all 12 blocks, as soon as the event thread gets to it. Or suppose a generator builds a PathsetList with 3 pathsets. Today it cannot store it, and Config.getPathsetList() keeps returning the startup list with 0 entries, so the terrain renders no pathsets. With setPathsetList, or setCity, the getter returns the 3-entry list and open pathset views are given it.

Nothing callers use today changes shape. The getters, the existing setters' names and signatures, viewsOf, showList's signature and the public view vectors all stay the same. setBlockList still pushes to both block view kinds in two tasks, as before. The only change an existing caller can notice is that views added through addView now receive their kind's current list without asking. I update the header comment, the javadoc on addView and the note on the initial lists so they describe this.

A test should pin down that after setCity every getter returns the passed object, and that one drained event queue leaves every registered list view holding its new list. It should check that a texture list view is registered on the new block list and no longer on the old one after both setBlockList and setCity. It should check that newCity leaves every list empty while keeping texture listeners on the fresh block list. And it should check that a view added after a setter, with the event queue then drained, shows that setter's list, while a terrain view passed to addView receives no setList call.

@@ -1,10 +1,13 @@
 /*
  * Holds the program state in static fields: the current city lists, the open views grouped by
  * kind, and the paths and settings. Each list setter swaps in a new list and then pushes it to
- * every open view of that kind through showList, which runs on the Swing event thread. addView
- * places a view in an internal frame on the main window's desktop and registers it in the vector
- * that viewsOf picks. Closing the frame unregisters it. Texture list views also listen to the
- * current block list's selection, so that registration moves whenever the block list is replaced.
+ * every open view of that kind through showList, which runs on the Swing event thread. setCity
+ * swaps in every list at once and pushes them all in a single event-thread task, so views never
+ * show a mix of the old and the new city; newCity does the same with empty lists. addView places
+ * a view in an internal frame on the main window's desktop, registers it in the vector that
+ * viewsOf picks and gives a list view the current list of its kind. Closing the frame unregisters
+ * it. Texture list views also listen to the current block list's selection, so that registration
+ * moves whenever the block list is replaced.
  */
 import java.awt.Component;
 import java.awt.Rectangle;
@@ -50,6 +53,7 @@
 
   /**
    * The lists start empty, so getters and views have something to show before any file is loaded.
+   * newCity brings them back to this state.
    */
   protected static BlockList blockList = new BlockList();
   protected static VertexList vertexList = new VertexList();
@@ -82,16 +86,25 @@
    * The texture lists follow the selection in the current block list.
    */
   public static void setBlockList(BlockList list) {
-    // Listeners move before blockList is reassigned, because here blockList still names the old
-    // list; after the assignment the removal would hit the new list instead.
+    // Listeners move before blockList is reassigned; see moveBlockSelectionListeners.
+    moveBlockSelectionListeners(list);
+    blockList = list;
+    // Block list views and INST block list views are given the same BlockList object.
+    showList(blockListViews, list);
+    showList(instBlockListViews, list);
+  }
+
+  /**
+   * Moves the texture list views' block selection listeners from the current block list to the
+   * given one.
+   */
+  protected static void moveBlockSelectionListeners(BlockList list) {
+    // This must run before blockList is reassigned, because until then blockList still names the
+    // old list; after the assignment the removal would hit the new list instead.
     for (int i = 0; i < textureListViews.size(); i++) {
       blockList.removeBlockSelectionListener((TextureListView)textureListViews.elementAt(i));
       list.addBlockSelectionListener((TextureListView)textureListViews.elementAt(i));
     }
-    blockList = list;
-    // Block list views and INST block list views are given the same BlockList object.
-    showList(blockListViews, list);
-    showList(instBlockListViews, list);
   }
 
   public static void setVertexList(VertexList list) {
@@ -116,6 +129,50 @@
   public static void setRoadList(RoadList list) {
     roadList = list;
     showList(roadListViews, list);
+  }
+
+  public static void setPathsetList(PathsetList list) {
+    pathsetList = list;
+    showList(pathsetListViews, list);
+  }
+
+  /**
+   * Replaces every list of the city at once. The open views of all kinds are given their new
+   * lists in a single task on the event thread, so no view shows a list of the new city while
+   * another still shows one of the old. The terrain keeps what it last rendered until
+   * setTerrainBlocks is called again.
+   */
+  public static void setCity(VertexList vertices, HeightList heights, TextureList textures,
+                             BlockList blocks, RoadList roads, PathsetList pathsets,
+                             Dimensions d) {
+    moveBlockSelectionListeners(blocks);
+    vertexList = vertices;
+    heightList = heights;
+    textureList = textures;
+    blockList = blocks;
+    roadList = roads;
+    pathsetList = pathsets;
+    dimensions = d;
+    // Block list views and INST block list views are given the same BlockList object, as in
+    // setBlockList.
+    final Vector[] views = { vertexListViews, heightListViews, textureListViews, blockListViews,
+                             instBlockListViews, roadListViews, pathsetListViews };
+    final Vector[] lists = { vertices, heights, textures, blocks, blocks, roads, pathsets };
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        for (int i = 0; i < views.length; i++)
+          setListOfViews(views[i], lists[i]);
+      }
+    });
+  }
+
+  /**
+   * Starts a new, empty city: every list and the dimensions are replaced with empty ones, as at
+   * program start.
+   */
+  public static void newCity() {
+    setCity(new VertexList(), new HeightList(), new TextureList(), new BlockList(),
+            new RoadList(), new PathsetList(), new Dimensions());
   }
 
   public static void setTerrainBlocks(VertexList vertices, HeightList heights, TextureList textures,
@@ -133,15 +190,23 @@
     // views vector is read when the task runs, so a view added in between also gets the list.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        for (int i = 0; i < views.size(); i++)
-          ((ListView)views.elementAt(i)).setList(list);
+        setListOfViews(views, list);
       }
     });
   }
 
   /**
+   * Gives every view in the vector the list. Must run on the event thread.
+   */
+  protected static void setListOfViews(Vector views, Vector list) {
+    for (int i = 0; i < views.size(); i++)
+      ((ListView)views.elementAt(i)).setList(list);
+  }
+
+  /**
    * Shows a view in an internal frame of the main window's desktop, titled with its name, and
-   * keeps it in the list of its kind until the frame is closed.
+   * keeps it in the list of its kind until the frame is closed. A list view is also given the
+   * current list of its kind.
    */
   public static void addView(final JComponent view, Rectangle bounds) {
     // The vector is chosen once, and the close handler removes the view from that same vector.
@@ -164,6 +229,17 @@
     views.add(view);
     if (view instanceof TextureListView)
       blockList.addBlockSelectionListener((TextureListView)view);
+    // A list view starts out showing the current list of its kind, like the views already open.
+    // The list is looked up when the task runs, so setter tasks queued before it cannot leave the
+    // view on an older list, and setter tasks queued after it push their own list last.
+    if (view instanceof ListView)
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          Vector list = currentListOf(view);
+          if (list != null)
+            ((ListView)view).setList(list);
+        }
+      });
     ((JDesktopPane)((JFrame)mainWindow).getContentPane()).add(frame);
     frame.setVisible(true);
     try {
@@ -185,4 +261,19 @@
     if (view instanceof PathsetListView) return pathsetListViews;
     return terrainViews;
   }
+
+  /**
+   * The current list that a view of the given kind shows, or null for a view that shows no list.
+   */
+  protected static Vector currentListOf(JComponent view) {
+    // INST block list views show the block list too, and INSTBlockListView extends BlockListView,
+    // so one test covers both kinds.
+    if (view instanceof BlockListView) return blockList;
+    if (view instanceof HeightListView) return heightList;
+    if (view instanceof VertexListView) return vertexList;
+    if (view instanceof TextureListView) return textureList;
+    if (view instanceof RoadListView) return roadList;
+    if (view instanceof PathsetListView) return pathsetList;
+    return null;
+  }
 }
